When the next scene cannot be created, the loading screen just stops with the bar frozen at a tenth of its width. Nothing shows the player that loading has given up and is not merely slow. The loading screen should visibly report the failure when no scene comes back. Each new load should start without that report.

Today the background thread in startLoad moves progress through 0, 5 and 10. It then asks canvas.main.createScene for the next scene. Only when that call returns a non-null scene does it go on to 20, load the scene, set 100 and hand the scene to main. If createScene returns null, the thread simply ends. Main probably keeps this canvas on screen while it waits for setScene, which then never comes. run keeps repainting, but nextScene is null, so it never touches progress. paint keeps drawing the bar at 10. On a 240 by 320 screen the bar is 180 pixels wide, so the fill stays 18 pixels wide indefinitely. That looks exactly like a slow load, and the user has no way to tell that loading is over.

I want the canvas to remember that the last load failed and to say so on screen. A public boolean field, failed, fits the class, since every other piece of state here is a public field, and Main already sets currentScene directly. Main could later check it too. The thread sets it in a new else branch after the null check on canvas.nextScene. That is the one point where the failure is certain. paint then draws a short red "Loading failed" line centred above the bar, using Graphics.drawString with HCENTER and BOTTOM anchors. Graphics is already imported and these anchors are part of the same API.

I considered showing the failure by pushing progress to some special value. paint and run both treat progress as a plain percentage, and run otherwise only raises it or caps it at 99, so an encoded value would leak into the bar width. A separate flag keeps progress meaning what it means now. I also considered catching exceptions thrown by load. That would change what happens today when a scene throws, and it goes beyond the null case that the code clearly leaves unhandled, so I leave it alone.

The flag must not survive into the next attempt. reset clears it along with the other fields. startLoad also clears it before starting the thread, next to where it already clears nextScene. That way a retry without a reset cannot show a stale message. Because startLoad clears it on the calling thread before start(), the new load cannot see the old value. The bar itself is still drawn in the failed state, so the frozen 18-pixel fill stays visible under the message. For the 240 by 320 case the bar top j is 256, so the text's bottom edge sits at y 254, centred at x 120. A successful load never enters the else branch. Its path, 20 then 100 and setScene, stays exactly as it is.

A test should stub createScene to return null and check that failed becomes true, that progress stays at 10 and that setScene is never called. It should then call startLoad with a stub that returns a scene and check that failed is false again. With a normal scene, failed must stay false throughout and paint must draw no text.

@@ -23,6 +23,7 @@
     public Scene nextScene;
     public int scene;
     public int index;
+    public boolean failed;
 
     public LoadingCanvas(Main main)
     {
@@ -40,6 +41,7 @@
         nextScene = null;
         scene = 0;
         index = 0;
+        failed = false;
     }
 
     public final void startLoad(int scene, int index)
@@ -47,6 +49,7 @@
         this.scene = scene;
         this.index = index;
         nextScene = null;
+        failed = false;
         (new Thread() {
             private final LoadingCanvas canvas = LoadingCanvas.this;
 
@@ -67,6 +70,11 @@
                     canvas.progress = 100;
                     canvas.main.setScene(canvas.nextScene);
                 }
+                else
+                {
+                    // No scene was created: leave the bar where it stopped and report it.
+                    canvas.failed = true;
+                }
             }
         }).start();
     }
@@ -85,6 +93,12 @@
         int l = i * progress / 100;
         g.setColor(0xff6633);
         g.fillRect(k + 1, j + 1, l, 2);
+        if(failed)
+        {
+            // Shown centred just above the bar, e.g. bottom at 254 on a 240 by 320 screen.
+            g.setColor(0xff0000);
+            g.drawString("Loading failed", width / 2, j - 2, Graphics.HCENTER | Graphics.BOTTOM);
+        }
     }
 
     public final void run()
